toRelativeAgeString spells out the complete set of age texts itself, although its own comment says it differs from toDateOfBirthString only from two years up. The wording rules for babies and one-year-olds therefore exist twice, and a correction made for one text can easily be missed in the other, so the same child could be described in two ways. Ages that are meant to read the same in both texts should be governed by one set of rules. The text returned for every period must stay exactly as it is today, and the comments should say how the two texts relate.

toRelativeAgeString is a long chain of conditions. From two years up it picks between a year-only text, a text for one extra month and a text for several extra months. Below that it goes on to handle exactly one year, then months with or without days, then days alone, and finally falls back to R.string.unknown. The comment above it says that the function differs from toDateOfBirthString only for two years and up, where months are kept. So by the file's own account, everything in the chain after the first branch is a second statement of rules that already belong to toDateOfBirthString.

That is the weakness I want to address. The comment makes a promise, but nothing in the code keeps it. If somebody adjusts how a ten-month-old is worded in one function, the other stays behind without any compile error, and the comment quietly becomes false. The two conditions for the one-year case hint at how easily such copies drift: here it is written as years >= 1, which only means exactly one year because the branch before it has already taken two and up.

The direct answer is to let toRelativeAgeString ask toDateOfBirthString for the text whenever the two are meant to agree, and to keep only its own speciality. That speciality is narrow: at least two years and a month count that is not zero. For two years or more with zero months, the present code already returns R.string.years_old with the year count, and the comment in toDateOfBirthString says that from two years up only the year count is shown. So the zero-month case belongs with the shared part too, and the guard becomes years < 2 || months == 0.

I consider pulling the shared branches into a private helper that both functions call. It would work, but it needs a third name and a precondition that the period is below two years, which the helper could only state in a comment. The relation the file already documents is between the two public functions, one being the other plus months, and a plain call expresses exactly that. The cost is that toRelativeAgeString now follows any change made to toDateOfBirthString. For these ages that is the intent, but someone working on the date of birth text should know about it, so I want a comment on that function saying so.

Some examples make the equivalence concrete. For a period of 3 years, 1 month and 5 days, the present code enters the first branch, matches a month count of 1 and formats R.string.years_month_old with "3" and "1"; the days play no part. With the new condition neither half of the guard holds, months equals 1, and the same resource gets the same two arguments. With 3 years and 7 months, both versions use R.string.years_months_old with "3" and "7".

For 4 years, 0 months and 12 days, the present code formats R.string.years_old with "4". Afterwards the guard holds because months is 0, and toDateOfBirthString takes its own branch for two years and up, which shows just the year count. For 1 year and 3 months, the present chain reaches the one-year branch and formats R.string.one_year_months_old with "3". Afterwards the guard holds because years is below 2, and the text comes from toDateOfBirthString, which the documented contract says is the same one.

Odd periods deserve a look, because a Period may hold negative or unnormalised parts. Two years and minus one month falls into the else arm of the when today and is formatted with "2" and "-1". A guard written as months <= 0 would change that, so I compare with zero exactly, and the pair still ends up in the else arm of the new condition. Negative years already skip the first two branches today, and they satisfy years < 2, so they go to toDateOfBirthString together with all other periods below two years.

I do not expect this to make anything faster or slower in a way that matters. Each path through the function still ends in a single getString call, which is probably where nearly all the time goes; the shared ages merely pass through one more function call first. The gain is in keeping the rules together, and I would not present it as anything else.

Callers should notice nothing. The name, the receiver, the parameter and the return type of toRelativeAgeString stay the same, and no string resource changes its arguments. The comment on toRelativeAgeString does need sharpening: it should say that only a month count other than zero makes a difference, and that all other texts really come from toDateOfBirthString.

A test should pin the relation as well as the texts. For a spread of periods below two years, including 1 year flat, 1 year 1 month, 5 months with and without days, a few days, and the zero period, both functions should return equal strings. The same should hold for 2 years and 0 months. For 2 years with 1 month, with 2 months and with minus one month, the relative text should be checked against its resource and both arguments, so that the boundary at two years and the exact comparison with zero are both covered.

@@ -4,6 +4,10 @@
 import com.privivio.familyroom.R
 import org.threeten.bp.Period
 
+/**
+ * Age text that shows only the year count from two years up. toRelativeAgeString returns this same
+ * text below two years and whenever there are no months, so a change here shows up there as well.
+ */
 fun Period.toDateOfBirthString(context: Context): String {
     // From two years up only the year count is shown; months and days are dropped.
     return if (years >= 2) {
@@ -41,47 +45,20 @@
 }
 
 /**
- * Differs from toDateOfBirthString only for two years and up, where months are kept.
+ * Differs from toDateOfBirthString only for two years and up with a month count other than zero,
+ * where months are kept. Every other text is taken from toDateOfBirthString.
  */
 fun Period.toRelativeAgeString(context: Context): String {
-    return if (years >= 2) {
-        // show age in years and months
-        when (months) {
-            0 -> {
-                context.getString(R.string.years_old, years.toString())
-            }
-            1 -> {
-                context.getString(R.string.years_month_old, years.toString(), months.toString())
-            }
-            else -> {
-                context.getString(R.string.years_months_old, years.toString(), months.toString())
-            }
-        }
-    } else if (years >= 1) {
-        // show age in year and months
-        when (months) {
-            0 -> {
-                context.getString(R.string.years_old, years.toString())
-            }
-            1 -> {
-                context.getString(R.string.one_year_month_old, months.toString())
-            }
-            else -> {
-                context.getString(R.string.one_year_months_old, months.toString())
-            }
-        }
-    } else if (months >= 1) {
-        // show age in months and days
-        if (days > 0) {
-            context.getString(R.string.months_days_old, months.toString(), days.toString())
-        } else {
-            context.getString(R.string.months_old, months.toString())
-        }
-    } else if (days >= 1) {
-        // show age in days
-        context.getString(R.string.days_old, days.toString())
+    // Below two years, or without months to add, both texts are the same.
+    if (years < 2 || months == 0) {
+        return toDateOfBirthString(context)
+    }
+
+    // show age in years and months
+    return if (months == 1) {
+        context.getString(R.string.years_month_old, years.toString(), months.toString())
     } else {
-        context.getString(R.string.unknown)
+        context.getString(R.string.years_months_old, years.toString(), months.toString())
     }
 }
 
